The personal-info screen tests share the GlobalValue singleton but never put it back. Whatever one test leaves behind, such as a user id, a UserModel or an entry in userPositions, is still there when the next test runs, so results can depend on test order. Each test also repeats the same seeding and label-reading code by hand.

Both tests should start and end logged out. Cases should be added for a user whose sex is 1 and for a back press with no edits, which must return the seeded values without logging the user out or opening the home screen.

Each test fills GlobalValue before it builds the activity. The first writes userId and then builds a fresh UserModel with id, tel, name and sex. The second sets userId to 42, builds a UserModel with id and name, and adds one PositionModel to gc.userPositions. Neither test undoes any of this. The editing test replaces gc.me twice through server saves and leaves it pointing at the server's copy. If the exit test fails partway, it leaves userId at 42 and a position in the list. Under Robolectric the singleton can outlive a single test, so the next test starts from whatever state the last one left.

The clearest case is the exit test's check that gc.userPositions is empty afterwards. That check only means something if the test knows the list held exactly the one position it added. Today the test never looks at the list before adding. A leftover entry would make the "one position" comment false, even though exit would still empty the list. I want every test to begin from a known logged-out state, and the exit test to check that state before it adds its position.

The fix is a JUnit hook that runs before and after each test. It sets gc.userId to 0, gives gc.me a fresh UserModel and clears gc.userPositions. I run it on both sides. The before side keeps a test safe from earlier tests and from anything else in the same sandbox. The after side keeps the singleton clean for whatever runs next. One private method does the work, and two small annotated methods call it, so the before and after steps stay separate and readable.

I am not clearing the "GlobalValue" shared preferences. Robolectric gives each test fresh application data, and the exit test reads the preferences back through the activity, which already covers that store. I am also not adding a reset method to GlobalValue itself. This task is about the tests, and the three field writes are fields the tests already assign directly.

The seeding code repeats too. Both tests build a UserModel and set id and name on it, the editing test also sets sex, and a third test would need the same lines. I add a small seed helper. It takes an id, a name and a sex, writes gc.userId, replaces gc.me and returns the new model. The editing test then sets tel on the returned model itself. I keep tel out of the helper because the exit test never set a telephone, and I do not want to change what that test gives the screen by passing some placeholder value.

The exit test never set sex, but through the helper it will explicitly seed sex 0. The editing test's setup assertions show that sex 0 is displayed as "男", and the exit test already expects "男" in its result intent. So the explicit 0 matches what that test already expects rather than changing it.

Reading a label takes a cast, a getText call and a toString on every line. A labelOf helper taking the activity and a view id shortens the existing setup assertions and the "女" check after the dialog tap. It also makes a label check in the exit test cheap to add. That check confirms "老王" reached tv_set_name before exit is clicked, so the logout assertions follow a screen known to have shown the seeded user.

The real gap is that only one direction of the sex mapping is pinned at setup. The editing test shows that sex 0 gives "男" when the screen opens, and that tapping the dialog's second option gives "女" and then sex 1 after the save. Nothing checks that a user who already has sex 1 sees "女" when the screen opens. A new test seeds id 7, name "小张" and sex 1, builds the activity, and expects "小张" in tv_set_name and "女" in tv_set_sex. No server is started there, just as in the exit test, because nothing is edited and nothing needs saving.

The same test then presses back without any edit. The editing test already shows what back does after edits: the activity finishes, the result code is 0 and the result intent carries userPic, userName and userSex. The new test checks that this works when nothing changed. Expected values are userPic "", userName "小张" and userSex "女". An example makes the difference concrete. With seed(7, "小张", 1) and no edits, the new test expects "女" in the back intent, where the only existing back case returns "女" only because the dialog changed it. A screen that built the intent from the dialog's last choice instead of the current user would fail the new case.

Back has to stay distinct from exit. After the back press the new test asserts that gc.userId is still 7 and gc.me.name is still "小张", so the user stays logged in. It also asserts that getNextStartedActivity returns null, so no MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP was fired. That needs a static import of assertNull. The before and after hooks need imports of org.junit.Before and org.junit.After.

In the editing test the lambdas passed to StandIn.until capture the local gc and the locals before and named. I keep the local gc in each test, so the lambdas need no change. The helpers fetch the singleton themselves, and the comment about register creating an account stays next to the call it describes.

The header comment says "Both tests seed the GlobalValue singleton" and frames the file as one test plus "the other". With a third test and the reset hooks that is no longer true, so I rewrite the header. It now names the three tests, says the singleton is reset before and after each one, and keeps the sentence about StandIn.until running the main looper.

Nothing the existing tests check is loosened. The editing test keeps every assertion, with its label reads now written through labelOf. The exit test keeps all its logout, preference, intent-flag and result checks, and adds the empty-list check before adding its position and the name-label check after setup. The only behaviour the tests newly rely on is the sex 1 label, the unedited back result and the fact that back leaves login state alone.

@@ -1,15 +1,18 @@
 /*
  * Drives the personal-info screen under Robolectric. One test edits the nickname and sex against
- * the server behind ApiServer.ensureStarted and checks what the back button reports. The other
- * taps exit and checks that the login state in GlobalValue and its preferences is cleared. Both
- * tests seed the GlobalValue singleton before building the activity, and the first setup asserts
- * show the screen filling its labels from GlobalValue.me. Server answers come back on other
+ * the server behind ApiServer.ensureStarted and checks what the back button reports. Another
+ * presses back without edits and checks that the seeded values come back and the user stays
+ * logged in. The last taps exit and checks that the login state in GlobalValue and its
+ * preferences is cleared. The GlobalValue singleton is reset to logged out before and after each
+ * test, and each test seeds it before building the activity; the setup asserts show the screen
+ * filling its labels from GlobalValue.me. Server answers come back on other
  * threads, so the first test waits with StandIn.until, which runs the main looper until its
  * condition holds.
  */
 package com.bravirex.helpcommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import com.bravirex.helpcommunity.user.model.UserModel;
 import com.bravirex.helpcommunity.util.GlobalValue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,25 +39,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetPersonMsgActivityTest {
 
+	// GlobalValue is a process-wide singleton, so an id, user or position left by one test would
+	// otherwise be seen by the next; every test starts and ends logged out.
+	@Before
+	public void startLoggedOut() {
+		clearLogin();
+	}
+
+	@After
+	public void endLoggedOut() {
+		clearLogin();
+	}
+
+	private static void clearLogin() {
+		GlobalValue gc = GlobalValue.getInstance();
+		gc.userId = 0;
+		gc.me = new UserModel();
+		gc.userPositions.clear();
+	}
+
+	// Puts a logged-in user into GlobalValue before the activity is built and returns it, so a
+	// test can set further fields such as tel on it.
+	private static UserModel seed(int id, String name, int sex) {
+		GlobalValue gc = GlobalValue.getInstance();
+		gc.userId = id;
+		gc.me = new UserModel();
+		gc.me.id = id;
+		gc.me.name = name;
+		gc.me.sex = sex;
+		return gc.me;
+	}
+
+	private static String labelOf(SetPersonMsgActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void editsAreSavedAndBackReturnsNamePictureAndSex() throws Exception {
 		ApiServer.ensureStarted();
 		GlobalValue gc = GlobalValue.getInstance();
 		String tel = StandIn.tel();
 		// StandIn.register creates an account on the server for a fresh number and returns its id,
-		// so later saves have a user to update.
-		gc.userId = StandIn.register(tel);
-		gc.me = new UserModel();
-		gc.me.id = gc.userId;
-		gc.me.tel = tel;
-		gc.me.name = "小李";
-		// Sex 0 is shown as "男", as the assertions after setup check.
-		gc.me.sex = 0;
+		// so later saves have a user to update. Sex 0 is shown as "男", as the assertions after
+		// setup check.
+		UserModel me = seed(StandIn.register(tel), "小李", 0);
+		me.tel = tel;
 
 		SetPersonMsgActivity a = Robolectric.buildActivity(SetPersonMsgActivity.class).setup().get();
-		assertEquals("小李", ((TextView) a.findViewById(R.id.tv_set_name)).getText().toString());
-		assertEquals("男", ((TextView) a.findViewById(R.id.tv_set_sex)).getText().toString());
-		assertEquals(tel, ((TextView) a.findViewById(R.id.tv_set_telephone)).getText().toString());
+		assertEquals("小李", labelOf(a, R.id.tv_set_name));
+		assertEquals("男", labelOf(a, R.id.tv_set_sex));
+		assertEquals(tel, labelOf(a, R.id.tv_set_telephone));
 
 		// nickname from SetNameActivity, saved and read back from the server
 		a.findViewById(R.id.set_name).performClick();
@@ -73,7 +109,7 @@
 		Dialog sex = ShadowDialog.getLatestDialog();
 		sex.findViewById(R.id.set_sex_dialog_detail2).performClick();
 		// The label changes as soon as the option is tapped, before any server answer.
-		assertEquals("女", ((TextView) a.findViewById(R.id.tv_set_sex)).getText().toString());
+		assertEquals("女", labelOf(a, R.id.tv_set_sex));
 
 		final UserModel named = gc.me;
 		// The sex save replaces gc.me again; the name check that follows shows the earlier name
@@ -98,13 +134,13 @@
 	public void exitLogsOutAndOpensTheHomeScreen() {
 		GlobalValue gc = GlobalValue.getInstance();
 		// No server is started in this test; the user exists only in GlobalValue.
-		gc.userId = 42;
-		gc.me = new UserModel();
-		gc.me.id = 42;
-		gc.me.name = "老王";
-		// One position is added so the test can see exit empty userPositions.
+		seed(42, "老王", 0);
+		// The list starts empty, so after this it holds exactly the one position that exit must
+		// remove.
+		assertTrue(gc.userPositions.isEmpty());
 		gc.userPositions.add(new PositionModel());
 		SetPersonMsgActivity a = Robolectric.buildActivity(SetPersonMsgActivity.class).setup().get();
+		assertEquals("老王", labelOf(a, R.id.tv_set_name));
 
 		a.findViewById(R.id.btn_exit).performClick();
 		assertEquals(0, gc.userId);
@@ -120,4 +156,27 @@
 		// Exit also leaves a result intent behind, and its userSex reads "男".
 		assertEquals("男", shadowOf(a).getResultIntent().getStringExtra("userSex"));
 	}
+
+	@Test
+	public void backWithoutEditsReturnsTheSeededValuesAndStaysLoggedIn() {
+		GlobalValue gc = GlobalValue.getInstance();
+		// No server is started; nothing is edited, so nothing has to be saved.
+		seed(7, "小张", 1);
+		SetPersonMsgActivity a = Robolectric.buildActivity(SetPersonMsgActivity.class).setup().get();
+		// Sex 1 is shown as "女", the same label the dialog's second option sets.
+		assertEquals("小张", labelOf(a, R.id.tv_set_name));
+		assertEquals("女", labelOf(a, R.id.tv_set_sex));
+
+		a.findViewById(R.id.back_btn).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(0, shadowOf(a).getResultCode());
+		Intent back = shadowOf(a).getResultIntent();
+		assertEquals("", back.getStringExtra("userPic"));
+		assertEquals("小张", back.getStringExtra("userName"));
+		assertEquals("女", back.getStringExtra("userSex"));
+		// Back is not exit: the user stays logged in and no home screen is opened.
+		assertEquals(7, gc.userId);
+		assertEquals("小张", gc.me.name);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
